The quotation tests can fail for reasons that have nothing to do with the code under test, and they say little about what went wrong. The check of the lines copied by convertirEspecial depends on the order in which SQLite happens to return rows. The shared sums helper throws an index or null-pointer error instead of a clear failure. Both checks should fail only on real differences and name the wrong value.

The conversion test builds one string from the copied detail rows with group_concat over DETALLE_PEDIDO filtered by pedido = 1. It then compares that string to "A 2.0 PROD A 100.0 1|B 1.0 PROD B 50.0 1". SQLite does not define the order in which group_concat visits rows in a plain aggregate. The A-before-B result holds today only because the rows usually come back in insertion order. If the copy inserts B first, or an index or the query plan changes, the same correct data gives "B …|A …" and the test fails. That is a bug in the test, not in convertirEspecial.

I fix it by feeding group_concat from a subquery that selects the order's rows ORDER BY codigo. This is the usual SQLite way to fix concatenation order. It keeps the single readable expected string and the exact same columns. The expected text stays "A …|B …", because "A" sorts before "B". Another way is to walk a Cursor row by row, but that means more code and changes how the failure reads. Sorting the expected string in Java would hide a real duplicate or a missing line less clearly.

The second weak spot is iguales, which this class and ModelosTest both use. It loops over esperado and calls assertEquals(esperado[i], real[i], 1e-9) with no message. If a caller passes more expected values than real entries, the loop throws ArrayIndexOutOfBoundsException. If a model method returns a null Double, unboxing throws NullPointerException. Neither failure says which sum was wrong. When several figures are equal, such as the two 4s in the first two steps, an unlabelled assertEquals failure is hard to trace. I add a length assertion that keeps the documented rule that real may be longer, a null check per entry, and the index in every message.

Callers keep working. ModelosTest passes six real values, and anything that passes today has esperado no longer than real, so the new length check holds for it. An example: iguales(new Double[]{250.0, 20.0}, 250, 20, 28.8) now fails with a message saying at least 3 values were expected and 2 were given, instead of throwing at index 2. iguales(new Double[]{250.0, null}, 250, 20) now fails naming entry 1 as null, instead of throwing an NPE. Matching inputs such as the 262.8 totals pass as before.

This needs assertNotNull imported from org.junit.Assert next to the other static imports. The javadoc of iguales has to say that real may be longer but not shorter, and that nulls fail. The comment above the detail-row query has to say the rows are read in code order. No expected figure or string changes. Only the way the checks are reached and reported changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +54,16 @@
 
     /**
      * Compares only as many entries as esperado holds, each within 1e-9, so real may be longer.
+     * A shorter real or a null entry fails as an assertion, and every message names the index of
+     * the entry that differs.
      */
     static void iguales(Double[] real, double... esperado) {
-        for (int i = 0; i < esperado.length; i++) assertEquals(esperado[i], real[i], 1e-9);
+        assertTrue("expected at least " + esperado.length + " values but got " + real.length,
+                real.length >= esperado.length);
+        for (int i = 0; i < esperado.length; i++) {
+            assertNotNull("entry " + i + " is null", real[i]);
+            assertEquals("entry " + i, esperado[i], real[i], 1e-9);
+        }
     }
 
     private Double[] sumas() {
@@ -110,8 +118,11 @@
         // The copied lines give the same sums as the quotation did, which shows discount and tax
         // columns survived the copy.
         iguales(new Double[]{p.neto(), p.descuento1(), p.iva(), p.ieps(), p.total()}, 250, 20, 28.8, 4, 262.8);
+        // The rows are read in code order, since group_concat alone does not fix the order in
+        // which it joins them.
         assertEquals("A 2.0 PROD A 100.0 1|B 1.0 PROD B 50.0 1", DatabaseUtils.stringForQuery(db,
-                "SELECT group_concat(codigo||' '||cantidad||' '||producto||' '||precio||' '||lista, '|') FROM DETALLE_PEDIDO WHERE pedido = 1", null));
+                "SELECT group_concat(codigo||' '||cantidad||' '||producto||' '||precio||' '||lista, '|') FROM "
+                        + "(SELECT * FROM DETALLE_PEDIDO WHERE pedido = 1 ORDER BY codigo)", null));
         // No quotation lines remain after the conversion.
         assertEquals(0, cot.productos().getCount());
     }
